The vendor lookups can contradict each other. Once VENDOR_ARRAY holds an entry the translation methods have no branch for, reading the array finds the vendor, yet getNameById returns an empty string, getIdByName says the name is unknown, and SUPPORTED_VENDORS does not contain it. SUPPORTED_VENDORS can likewise be given a code that no id stands for. A half-known vendor is easy to create and hard to notice. All four should always agree with what VENDOR_ARRAY holds, and SUPPORTED_VENDORS should no longer accept changes of its own. Results for today's vendors, unknown ids and null or unknown names must stay as they are.

The same fact, that a given id belongs to a given code, is written down several times here. The static block adds each code to SUPPORTED_VENDORS and then puts it into VENDOR_ARRAY, getNameById repeats the pairs as switch cases, and getIdByName repeats them again as a chain of equals tests. Nothing ties these copies together. The header comment admits as much when it warns that the lookups will disagree unless everything is touched together.

The disagreement does not even need a careless source change, because both collections are public and writable. Take VENDOR_ARRAY.put(1006, "zz"), an id just above the 1005 that the comment gives for VENDOR_ID_XM. Under the present lines VENDOR_ARRAY.get(1006) gives "zz", but getNameById(1006) falls to the default branch and returns "", getIdByName("zz") matches no branch and returns VENDOR_ID_NONE, and SUPPORTED_VENDORS.contains("zz") is false. That is one vendor with two contradictory states.

It matters because the program mixes these routes. Some callers read VENDOR_ARRAY by id, another walks it by index, others go through getNameById or getIdByName, and one asks SUPPORTED_VENDORS whether it contains a name. A vendor known to only some of the lookups would therefore work on one path and be treated as unknown on the next, with no exception to point at the cause.

I want one table and no copies. VENDOR_ARRAY is the natural choice, since it is the only one of the four that already holds both halves of the pair, and callers depend on its type and its index order. The other three can then be answered from it at the moment they are asked. With the same put as before, getNameById(1006) gives "zz", getIdByName("zz") gives 1006, and the contains call is true.

A smaller remedy would be a helper that registers a vendor in both collections while the switch and the chain stay. That fixes the static block and leaves the two translation methods as separate lists to maintain, which is where most of the duplication sits. Copying the array into further maps at class load is no better, because the copies go stale as soon as someone writes to the array. Reading the array directly avoids both problems.

For getNameById the whole switch reduces to SparseArray's get with a default. Passing "" as the default keeps the present answer for an id that is not there, so callers still receive an empty string rather than null. VENDOR_ID_XM still gives VENDOR_XM, because the static block puts exactly that pair.

For getIdByName there is a trap. SparseArray offers indexOfValue, which looks like the obvious call, but it compares by identity and not with equals. A literal code might be found that way, while the same characters in a string read from a database or parsed from a reply would probably be a different object and come back as unknown. So I walk the entries and use name.equals on each value, as the chain does today, and leave a short comment so that nobody simplifies the loop later.

The null check around the chain stays, and id still starts as VENDOR_ID_NONE, so null and unmatched names end as they do now. Matching remains exact and case-sensitive. One new situation is possible: if somebody stores one code under two ids, the loop stops at the first, which is the lower id because the array is sorted by key. With the current entries each code appears once, so this does not arise.

SUPPORTED_VENDORS has to remain a List<String>, since a caller uses contains on it. I make it a small AbstractList whose get and size read VENDOR_ARRAY; contains and iteration come from the base class. AbstractList also rejects add, set and remove with UnsupportedOperationException, which is what I want: a code added there alone has no id. That is the one visible difference for anyone who writes to the list, so it is worth searching the program for such a write. The known use only reads.

Order deserves a look, because the list keeps insertion order today and will now follow the array's key order. The add calls start with the code that belongs at index 0 and finish with VENDOR_XM, which the comment places at index 4, and the ids of the three between rise in the same sequence as their add calls. The order therefore comes out the same, but from now on it follows the ids, and the comment above the static block has to say so.

The list's get needs its own bounds check. ArrayList throws IndexOutOfBoundsException for a bad index, whereas valueAt has undefined behaviour outside its range on older platform versions and may simply hand back whatever lies in the backing array. Checking against size() keeps SUPPORTED_VENDORS.get(5) an exception with the five current entries. Declaration order matters as well: I create VENDOR_ARRAY in its declaration, ahead of the list, so the list's methods never refer to a final field that is still unassigned, and the static block is left with only the puts.

The cost is negligible. There are five entries, so a linear walk in getIdByName is about the same work as the chain of comparisons, and getNameById becomes a binary search. I leave VENDOR_ARRAY itself writable: its type is part of what callers use, and a write to it no longer causes a contradiction, since every lookup follows it. The header comment must drop its advice about both translation methods and describe the single table.

A test should go through every index of VENDOR_ARRAY and check that getNameById of the key gives the value, that getIdByName of the value gives the key, and that SUPPORTED_VENDORS holds the same value at that index. One lookup should use new String(VENDOR_MX), which pins equality over identity. Beyond that I would pin null, an unknown name, an unknown id, a rejected add, and the 1006 example with the entry removed afterwards. It needs a working SparseArray, so it probably belongs on a device or under a framework that supplies one.

@@ -1,16 +1,15 @@
 /*
  * Defines the short vendor codes and their numeric vendor ids, and keeps them in step across four
  * lookups. SUPPORTED_VENDORS lists the accepted codes, VENDOR_ARRAY maps each id to its code, and
- * getNameById and getIdByName translate in either direction through hard-coded branches. The
- * static block fills both collections once, at class load. Adding a vendor therefore means
- * touching the constants, the static block and both translation methods together, or the lookups
- * will disagree.
+ * getNameById and getIdByName translate in either direction. VENDOR_ARRAY is the only table, filled
+ * by the static block at class load, and the other three read it on each call. Adding a vendor
+ * therefore means touching the constants and the static block only.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.dk.model;
 
 import android.util.SparseArray;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class VendorCommon {
@@ -34,23 +33,29 @@
     public static int MI_BRAND_ID = 153;
     public static int MI_YELLOW_ID = 38;
 
-    public static final List<String> SUPPORTED_VENDORS = new ArrayList<String>();
-    public static final SparseArray<String> VENDOR_ARRAY ;
+    public static final SparseArray<String> VENDOR_ARRAY = new SparseArray<String>();
+    public static final List<String> SUPPORTED_VENDORS = new AbstractList<String>() {
+        @Override
+        public String get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + size());
+            }
+            return VENDOR_ARRAY.valueAt(index);
+        }
+
+        @Override
+        public int size() {
+            return VENDOR_ARRAY.size();
+        }
+    };
 
     /**
-     * SUPPORTED_VENDORS keeps insertion order. VENDOR_ARRAY, being a SparseArray, keeps entries
+     * VENDOR_ARRAY, being a SparseArray, and SUPPORTED_VENDORS, which reads it, keep entries
      * sorted by key whatever the put order, so index 0 holds VENDOR_ID_MI (0) and index 4 holds
      * VENDOR_ID_XM (1005).
      */
     static
     {
-        SUPPORTED_VENDORS.add(VENDOR_XIAOMI);
-        SUPPORTED_VENDORS.add(VENDOR_CALVIRIO);
-        SUPPORTED_VENDORS.add(VENDOR_MX);
-        SUPPORTED_VENDORS.add(VENDOR_KK);
-        SUPPORTED_VENDORS.add(VENDOR_XM);
-
-        VENDOR_ARRAY = new SparseArray<String>();
         VENDOR_ARRAY.put(VENDOR_ID_MI, VENDOR_XIAOMI);
         VENDOR_ARRAY.put(VENDOR_ID_CALVIRIO, VENDOR_CALVIRIO);
         VENDOR_ARRAY.put(VENDOR_ID_MX, VENDOR_MX);
@@ -64,28 +69,7 @@
      */
     public static String getNameById(int id)
     {
-        String vendorName = "";
-        switch (id)
-        {
-            case VENDOR_ID_MI:
-                vendorName = VENDOR_XIAOMI;
-                break;
-            case VENDOR_ID_CALVIRIO:
-                vendorName = VENDOR_CALVIRIO;
-                break;
-            case VENDOR_ID_MX:
-                vendorName = VENDOR_MX;
-                break;
-            case VENDOR_ID_KK:
-                vendorName = VENDOR_KK;
-                break;
-            case VENDOR_ID_XM:
-                vendorName = VENDOR_XM;
-                break;
-            default:
-                break;
-        }
-        return vendorName;
+        return VENDOR_ARRAY.get(id, "");
     }
 
     /**
@@ -97,25 +81,14 @@
         int id = VENDOR_ID_NONE;
         if((null != name))
         {
-            if(name.equals(VENDOR_XIAOMI))
+            // SparseArray.indexOfValue compares by identity, so look for an equal name here
+            for (int i = 0; i < VENDOR_ARRAY.size(); i++)
             {
-                id = VENDOR_ID_MI;
-            }
-            else if(name.equals(VENDOR_CALVIRIO))
-            {
-                id = VENDOR_ID_CALVIRIO;
-            }
-            else if(name.equals(VENDOR_KK))
-            {
-                id = VENDOR_ID_KK;
-            }
-            else if(name.equals(VENDOR_MX))
-            {
-                id = VENDOR_ID_MX;
-            }
-            else if(name.equals(VENDOR_XM))
-            {
-                id = VENDOR_ID_XM;
+                if(name.equals(VENDOR_ARRAY.valueAt(i)))
+                {
+                    id = VENDOR_ARRAY.keyAt(i);
+                    break;
+                }
             }
         }
         return id;
